In quick login the validation code goes to the server with no local check, while the password mode checks its input first. Tapping login with a blank code, or after changing the phone number a code was requested for, costs a pointless request. The screen should stop both cases with a clear message, without refusing a code that was obtained before this screen opened.

login() checks the phone number for both modes and then splits. The password branch runs CommonUtils.isPassword and stops with a message when it fails. The quick branch goes straight to quickLogin(), so whatever sits in the code field is sent, including nothing at all. getValidation() checks the number and asks the presenter for a code, but nothing remembers which number that was. If the user then corrects a digit in the phone field, the screen has no way to notice that the code belongs to another number.

I put both checks in the quick branch of login(), beside the password check, because that is where the mode is already known and where showMsg followed by return is the established pattern. The layout calls login() and getValidation() without arguments, so both signatures stay as they are. Checking the code's length or digits would be tempting, but nothing here states the format the server uses, so I only refuse a code that is null or blank after trimming. A code that passes is still sent exactly as typed.

For the number I considered a single field holding the latest one. That would wrongly refuse someone who requests a code for one number, then for a second, then returns to the first, whose code is probably still valid. A small set of every number requested on this screen avoids that. When the set is empty I skip the comparison: the user may hold a code from before the activity was recreated or reopened, and refusing it would break a login that works today. The number is recorded when the request is made, not when it succeeds. A failed request therefore makes the check more lenient for that number, and the presenter's answer still decides.

Take a valid number 13800000000 and the code "   ". Today quickLogin() runs and the spaces are sent; with the check the user sees 请输入验证码！ and no request is made. Now suppose a code is requested for 13800000000, the field is changed to 13900000000, and "1234" is typed. Today that pair is sent and the server probably rejects it. With the check the set holds only 13800000000, so the user is told to get a new code. The same "1234" with 13800000000 in the field goes through, as it does when no code was requested on this screen.

Tests should pin down the blank and null codes, the changed number, the return to an earlier requested number, and the empty set letting a typed code through. They should also confirm that an invalid phone number is still reported before anything about the code, and that password mode ignores both new checks. The comment on login() says only password mode checks its own input, so it has to be reworded along with the behaviour.

@@ -37,6 +37,9 @@
 import com.aldavik.tmmanagetools.utils.UserInfoUtils;
 import com.aldavik.tmmanagetools.widget.tablayout.XTabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginActivity extends BasePresenterActivity<Login.Presenter> implements Login.View{
     /**
      * Request codes for the forgotten-password and register screens; when either returns,
@@ -48,6 +51,11 @@
     private ActivityLoginBinding binding;
     private LoginObservable loginObservable;
     private PhoneCode phonecode;
+    /**
+     * Every phone number a validation code was requested for on this screen; login() uses it to
+     * notice that the number was changed afterwards.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     protected static final int MSG_INBOX = 1;
 
@@ -134,8 +142,9 @@
     }
 
     /**
-     * The phone number is checked in both modes, but only password mode also checks the password;
-     * quick mode sends the validation code exactly as typed.
+     * The phone number is checked in both modes. Password mode also checks the password; quick
+     * mode wants a code that is not blank and a number that a code was requested for, then sends
+     * the code exactly as typed.
      */
     public void login() {
         if (!CommonUtils.isMobilePhone(loginObservable.getPhone())) {
@@ -144,6 +153,17 @@
         }
 
         if (binding.rbQuickLogin.isChecked()) {
+            String code = loginObservable.getValidationCode();
+            if (code == null || code.trim().isEmpty()) {
+                showMsg("请输入验证码！");
+                return;
+            }
+            // With no request made on this screen the code may come from an earlier one, so the
+            // number is not judged.
+            if (!codePhones.isEmpty() && !codePhones.contains(loginObservable.getPhone())) {
+                showMsg("手机号已更改，请重新获取验证码！");
+                return;
+            }
             quickLogin();
         } else {
             if (! CommonUtils.isPassword(loginObservable.getPassword())) {
@@ -225,6 +245,8 @@
             showMsg("请输入正确的手机号！");
             return;
         }
+        // Recorded even if the request fails later; that only makes the check in login() milder.
+        codePhones.add(loginObservable.getPhone());
         presenter.getValidation(loginObservable.getPhone());
     }
 
